The picker test builds the paste picker from the same intent twice, with the same long launch line each time. It also spells out the same "path" result-extra comparison for both pickers. Both steps should be written once and shared, so a change to how the picker is launched or answers is made in one spot.

The test starts `CompositeGalleryScreen` twice from `pickerIntent`, and both times it writes out the full `Robolectric.buildActivity(CompositeGalleryScreen.class, pickerIntent).setup().get()` chain. It also reads back the returned file twice in the same long form: `assertEquals(background.getPath(), shadowOf(...).getResultIntent().getStringExtra("path"))`, once for `picker` and once for `again`. The second launch is meant to be the same launch as the first, just later. Repeating the chain hides that, and it invites the two copies to drift, for example if one copy later gets extra setup. The "path" key is the contract between the picker and its caller, and it is written twice in the assertions.

I want two small private static helpers. The first opens the picker from a given intent and returns the activity. The second asserts that an activity's result intent carries a given file's path in its "path" extra. I am not folding the result-code check or `isFinishing` into the shared assertion. The first pick only checks `isFinishing` and the second only checks `getResultCode`. Merging them would add checks the test does not make today, or drop ones it does. Each call site keeps its own extra assertion, and only the common path comparison moves.

The helper takes `Activity` rather than `CompositeGalleryScreen`. `shadowOf(Activity)` is the overload the test already uses, and the check is about the result contract, not the picker type. It takes a `File`, so the call sites pass `background` and the helper calls `getPath()`. That is the same comparison as today. The "path" extra still passed to `receiveResult` for the gallery stub stays inline. It stands in for the gallery's answer, not the picker's, so it is a different contract and should not share the helper.

Behaviour stays the same. If `background.getPath()` is the external storage directory plus "/beach.jpg", the first picker's result must carry exactly that string under "path", both before and after the change. The second picker must return the same string after the recent row is tapped. Any mismatch still fails with the same `assertEquals` message.

@@ -54,17 +54,17 @@
         home.findViewById(R.id.btn_paste_photo).performClick();
         Intent pickerIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 
-        CompositeGalleryScreen picker = Robolectric.buildActivity(CompositeGalleryScreen.class, pickerIntent).setup().get();
+        CompositeGalleryScreen picker = openPicker(pickerIntent);
         picker.findViewById(R.id.layout_gallery_view).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(GalleryTabsPagerActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // Stands in for the gallery's answer: the chosen file goes in the "path" extra.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", background.getPath()));
         assertTrue(picker.isFinishing());
-        assertEquals(background.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertReturnedPath(picker, background);
 
         // A fresh picker with the same intent reads the recents saved by the first pick.
-        CompositeGalleryScreen again = Robolectric.buildActivity(CompositeGalleryScreen.class, pickerIntent).setup().get();
+        CompositeGalleryScreen again = openPicker(pickerIntent);
         CutToolRun.idle();
         RecyclerView earlier = again.findViewById(R.id.recycler_view_recents);
         // Measuring and laying out by hand gives the RecyclerView a size, so it binds rows;
@@ -75,6 +75,16 @@
         // expected.
         earlier.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_template).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(background.getPath(), shadowOf(again).getResultIntent().getStringExtra("path"));
+        assertReturnedPath(again, background);
+    }
+
+    /** Starts the picker from the intent the home screen's paste button sent. */
+    private static CompositeGalleryScreen openPicker(Intent pickerIntent) {
+        return Robolectric.buildActivity(CompositeGalleryScreen.class, pickerIntent).setup().get();
+    }
+
+    /** Checks that the activity handed the given file back to its caller in the "path" extra. */
+    private static void assertReturnedPath(Activity activity, File expected) {
+        assertEquals(expected.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 }
